`HybridAccount.of` works out the same things in several places. The choice between the two HBCI saldo values is written once for `balance` and again for `balanceEUR`, and the Bauspar check behind it is also repeated for `isBlc`. The logo choice is split between the top of the function and the constructor call, and selecting the id adds another long block. A change to one copy can easily miss the others. Please restructure the factory so that each rule is stated once and is easy to find. Every field value, the exception and the signature must stay the same.

The body of `of` does two jobs at once. It decides some rules, such as which `Id` variant applies, which saldo counts and which logo wins, and it also fills the constructor call field by field. The plain fields read well, because most of them are a single elvis expression. The rules are harder to follow, because parts of them sit inside constructor arguments and one of them appears twice. I want the rules separated from the filling, without altering any result.

The clearest problem is the HBCI balance. `balance` falls back from `mkaAccount?.balance` to a `when` that picks `blcSaldoAsAmount` if `isBausparUmsatzKonto()` is true and `saldoAsAmount` otherwise. `balanceEUR` then spells out the same fallback again with an `if`, nested inside parentheses, before applying `takeIf { it.isEuro }`. The two versions agree today, but nothing ties them together. If someone adds a third kind of saldo to `balance` alone, the euro value silently follows the old rule.

`isBlc` asks the same question a third time. For an HBCI-only account, `isBausparUmsatzKonto()` is therefore evaluated three times in one construction: for `balance`, for `balanceEUR` and for `isBlc`. I do not expect that to cost anything noticeable. What matters is that these three fields have to describe the same decision, so the code should make that decision in one place and let the fields use it.

My first step is a local `isBlc`, computed as `hbciAccount?.isBausparUmsatzKonto() == true`. That is exactly the expression the constructor argument uses now, so a missing Konto still gives false. Next comes a local `balance`, which prefers `mkaAccount?.balance` and otherwise picks one of the two HBCI values according to `isBlc`. The constructor receives both locals, and `balanceEUR` becomes `mkaAccount?.balanceEUR ?: balance?.takeIf { it.isEuro }`.

That short form is equivalent because of how the present expression is grouped. The euro filter applies to the whole inner fallback, including an MKA `balance`, and not just to the HBCI part. An MKA `balanceEUR` is outside the filter and is taken as it is. With `balance` already holding the result of the inner fallback, filtering that local gives the same value. The comment there says the fallback is recomputed, which will no longer be true, so I reword it.

Take an HBCI-only account where `isBausparUmsatzKonto()` is true, `blcSaldoAsAmount` is 50 EUR and `saldoAsAmount` is 10 EUR. The present lines set `balance` to 50 EUR, `balanceEUR` to 50 EUR and `isBlc` to true, calling the predicate three times. The new lines set `isBlc` to true, pick 50 EUR for `balance` and keep it for `balanceEUR` because it is in euro. The fields are identical, and the predicate is called once.

Now take an MKA account with a `balance` of 100 USD and a null `balanceEUR`, with no Konto beside it. Today `balance` is 100 USD, while the nested expression arrives at the same 100 USD, fails the euro check and leaves `balanceEUR` null. With the locals, `isBlc` is false because there is no Konto, `balance` is 100 USD and the filter again gives null. If a Konto with 50 EUR were passed as well, the result would still be null, because the MKA balance is present and wins before any HBCI value is considered.

I keep the HBCI values on the right side of the elvis operator instead of reading them into a local first. That way `blcSaldoAsAmount` and `saldoAsAmount` are still read only when the MKA balance is missing, as they are now. Computing `isBlc` up front adds no new kind of call, since the constructor argument already evaluates the predicate whenever a Konto is present.

The logo has a different problem: its rule is complete only when two distant pieces are read together. `logoResource` near the top is either a `ResourceId` for one bank code or null, built through an `if` whose null branch exists only to feed the `?.let`. The `logoId` argument further down then continues the chain with the MKA logo and the default icon. I move all of it into a private `resolveLogoId`, which returns early for the special bank code and otherwise falls through the same two steps.

The order of the logo choices must survive. The comparison with `StringTable.lookup(10014)` still comes first, so a matching bank code still overrides an account's own MKA logo. After that, a non-null `mkaAccount?.logoId` becomes a `MkaIconId`, and only then does `WidgetAccount.getDefaultResourceIcon` receive `isSparkasse` and `bankCode`. A null `bankCode` is handled by the same equality test and passed on to the same call, so the parameter is declared as `String?`.

Choosing the `Id` is a self-contained rule as well, and it occupies the start of the function before any field is filled. I move the `when` unchanged into a private `createId`. The pair is still tested first, so two accounts give a `HybridId` with the `matchingAccountId` of the MKA account. Passing no account still throws the `IllegalArgumentException` with its present message, and it still does so before anything else, because `of` calls `createId` first.

One comment depends on where that check lives. The note above the constructor call says that the `when` above has ensured a non-null `hbciAccount` if `mkaAccount` is null, which justifies the `!!` on `type`. The guarantee still holds, because `createId` has returned by then, but the comment has to name the new place. I leave the `!!` alone, since a second null check with its own error would only blur which check is the real one.

I considered splitting the factory into three, one for each combination of sources. That fits the id well, but most fields share a fallback across the combinations, so each would be written out up to three times, which is the very duplication I want to remove. I also leave `lastUpdated` as it is, because its `when` is stated only once. `of` keeps its parameters and its default for `accountSetting`. The login view model, which passes null for the MKA account, and the account factory, which passes all four arguments, therefore need no changes.

Tests should fix the combinations where a slip is most likely. An HBCI-only Bauspar turnover account with two different saldo values shows that `balance`, `balanceEUR` and `isBlc` agree, and an ordinary Konto shows the other branch. An MKA balance in a foreign currency with a null `balanceEUR` should give null, also when a Konto in euro is present. For the logo, I would cover the special bank code together with an MKA logo, then an MKA logo alone, then neither. A call with two nulls should still throw `IllegalArgumentException`.

@@ -184,27 +184,7 @@
             isSparkasse: Boolean,
             accountSetting: AccountSetting? = null
         ): HybridAccount {
-            // The both-present case is tested first, so a pair becomes a `HybridId`. That variant
-            // takes its `matchingAccountId` from the MKA account, and the HBCI one is ignored.
-            val id = when {
-                mkaAccount != null && hbciAccount != null -> Id.HybridId(
-                    mkaAccountId = mkaAccount.accountId,
-                    hbciAccountId = hbciAccount.id,
-                    matchingAccountId = mkaAccount.matchingAccountId,
-                )
-
-                mkaAccount != null -> Id.MkaId(
-                    accountId = mkaAccount.accountId,
-                    matchingAccountId = mkaAccount.matchingAccountId,
-                )
-
-                hbciAccount != null -> Id.HbciId(
-                    accountId = hbciAccount.id,
-                    matchingAccountId = hbciAccount.matchingAccountId,
-                )
-
-                else -> throw IllegalArgumentException("At least one account is required to create a HybridAccount")
-            }
+            val id = createId(mkaAccount, hbciAccount)
 
             // The elvis operator falls back only on null, so an empty MKA IBAN still wins over the
             // HBCI value. The same holds for `bankCode` below, which also drives both logo
@@ -213,18 +193,15 @@
 
             val bankCode = mkaAccount?.matchingBankCode ?: hbciAccount?.account?.blz
 
-            // One specific bank code gets a fixed logo instead of the account's own icon
-            val usesNbfLogo = bankCode == StringTable.lookup(10014)
-            // A match yields a `ResourceId`, while a non-match yields null, so the `logoId` chain
-            // falls through to the MKA logo and then to the default icon for `isSparkasse` and
-            // `bankCode`.
-            val logoResource = if (usesNbfLogo) {
-                R.drawable.nbf_logo_bw_more
-            } else {
-                null
-            }?.let { ImageId.ResourceId(it) }
-
-            // When `mkaAccount` is null, the `when` above has already ensured `hbciAccount` is
+            // Decided once, because `isBlc`, `balance` and `balanceEUR` have to agree on it.
+            val isBlc = hbciAccount?.isBausparUmsatzKonto() == true
+
+            // An MKA balance wins. Otherwise the HBCI balance of a Bauspar turnover account comes
+            // from `blcSaldoAsAmount`; all other accounts use `saldoAsAmount`.
+            val balance = mkaAccount?.balance
+                ?: if (isBlc) hbciAccount?.blcSaldoAsAmount else hbciAccount?.saldoAsAmount
+
+            // When `mkaAccount` is null, `createId` has already ensured that `hbciAccount` is
             // non-null, so the `!!` on `type` holds. `name` is the one field that prefers HBCI
             // over MKA. `displayAccountNumber` tries the MKA display number, then the formatted
             // HBCI IBAN, then the raw HBCI account number. HBCI-only accounts get false for
@@ -244,24 +221,11 @@
                 owner = mkaAccount?.owner ?: hbciAccount?.account?.owner,
                 referenceAccount = mkaAccount?.referenceAccount,
                 parentAccountId = mkaAccount?.parentAccountId,
-                balance = mkaAccount?.balance ?: when {
-                    // The HBCI balance of a Bauspar turnover account comes from
-                    // `blcSaldoAsAmount`; all other accounts use `saldoAsAmount`. Because `==
-                    // true` implies a non-null value, `hbciAccount` is smart-cast here.
-                    hbciAccount?.isBausparUmsatzKonto() == true -> hbciAccount.blcSaldoAsAmount
-                    else -> hbciAccount?.saldoAsAmount
-                },
-                balanceEUR = (mkaAccount?.balanceEUR
-                    ?: (mkaAccount?.balance ?: if (hbciAccount?.isBausparUmsatzKonto() == true) {
-                        // An MKA `balanceEUR` is taken as-is. Otherwise the same balance fallback
-                        // is recomputed and kept only if it is in euro. For example, MKA
-                        // `balanceEUR` null with a balance of 100 USD gives null, while an
-                        // HBCI-only saldo of 50 EUR gives 50 EUR.
-                        hbciAccount.blcSaldoAsAmount
-                    } else {
-                        hbciAccount?.saldoAsAmount
-                    })?.takeIf { it.isEuro }
-                ),
+                balance = balance,
+                // An MKA `balanceEUR` is taken as-is. Otherwise `balance` is used, but only if it
+                // is in euro. For example, MKA `balanceEUR` null with a balance of 100 USD gives
+                // null, while an HBCI-only saldo of 50 EUR gives 50 EUR.
+                balanceEUR = mkaAccount?.balanceEUR ?: balance?.takeIf { it.isEuro },
                 exchangeRate = mkaAccount?.exchangeRate,
                 lastUpdated = when {
                     // With an MKA account present, the HBCI refresh timestamp is ignored even when
@@ -281,22 +245,48 @@
                 },
                 isSparkasse = isSparkasse,
                 isDepot = hbciAccount?.isDepot() == true,
-                isBlc = hbciAccount?.isBausparUmsatzKonto() == true,
+                isBlc = isBlc,
                 supportsMkaTurnovers = mkaAccount
                     ?.featureList
                     ?.any { HybridConstants.supportedMkaTurnoverAccountFeatures.contains(it.type) }
                     ?: false,
-                logoId = logoResource
-                    ?: mkaAccount?.logoId?.let { MkaIconId(it) }
-                    ?: ImageId.ResourceId(
-                        WidgetAccount.getDefaultResourceIcon(
-                            isSparkasse,
-                            bankCode
-                        )
-                    ),
+                logoId = resolveLogoId(mkaAccount, bankCode, isSparkasse),
                 foreignAccount = mkaAccount?.foreignAccount ?: false,
                 contractId = mkaAccount?.contractId
             )
         }
+
+        // The both-present case is tested first, so a pair becomes a `HybridId`. That variant
+        // takes its `matchingAccountId` from the MKA account, and the HBCI one is ignored.
+        private fun createId(mkaAccount: Account?, hbciAccount: Konto?): Id = when {
+            mkaAccount != null && hbciAccount != null -> Id.HybridId(
+                mkaAccountId = mkaAccount.accountId,
+                hbciAccountId = hbciAccount.id,
+                matchingAccountId = mkaAccount.matchingAccountId,
+            )
+
+            mkaAccount != null -> Id.MkaId(
+                accountId = mkaAccount.accountId,
+                matchingAccountId = mkaAccount.matchingAccountId,
+            )
+
+            hbciAccount != null -> Id.HbciId(
+                accountId = hbciAccount.id,
+                matchingAccountId = hbciAccount.matchingAccountId,
+            )
+
+            else -> throw IllegalArgumentException("At least one account is required to create a HybridAccount")
+        }
+
+        // One specific bank code gets a fixed logo instead of the account's own icon. All other
+        // accounts use the MKA logo if there is one, and otherwise the default icon for
+        // `isSparkasse` and `bankCode`.
+        private fun resolveLogoId(mkaAccount: Account?, bankCode: String?, isSparkasse: Boolean): ImageId {
+            if (bankCode == StringTable.lookup(10014)) {
+                return ImageId.ResourceId(R.drawable.nbf_logo_bw_more)
+            }
+            return mkaAccount?.logoId?.let { MkaIconId(it) }
+                ?: ImageId.ResourceId(WidgetAccount.getDefaultResourceIcon(isSparkasse, bankCode))
+        }
     }
 }
